The operator list can show the wrong row highlighted. When isActive is false, the selected row keeps whatever style its recycled view last had, so it may stay red and bold or not, depending on scrolling. Changing isActive on an existing adapter also leaves the selected row as it was drawn. A tap on a row that has no adapter position at that moment reports its key but clears the highlight. The selected row should be red and bold exactly when isActive is true and gray otherwise, follow changes to isActive at once, and always match the last tapped key.

The adapter keeps its selection in selectedPosition and lastSelectedPosition, and isActive decides whether the selected row may be highlighted. The row style is computed in ViewHolder.bind. The first condition compares selectedPosition with bindingAdapterPosition, and a nested condition checks isActive before it sets ptRed and DEFAULT_BOLD. Only a row that is not selected reaches the else branch with ptGray1 and DEFAULT. A selected row with isActive false therefore gets no colour and no typeface at all.

That gap matters because RecyclerView reuses holders. The text view in a holder keeps the colour and typeface from its previous bind, so the missing case inherits a style from an unrelated row or from an earlier state. Suppose keys is A, B, C, isActive is true and B is tapped: selectedPosition becomes 1 and B turns red. If isActive then becomes false and C is tapped, selectedPosition becomes 2 and B is rebound gray, but C receives no style. If C lands in a holder that was last red, it is red while the list is inactive; in a gray holder it is gray. With one combined condition C is gray in both cases.

The second cause is that isActive is a plain var. Assigning it changes what the next bind would do, but nothing asks for that bind. In the same example, setting isActive to false while B is selected leaves B red until something else redraws it. I want the assignment itself to redraw the selected row. RaceInfoFragment holds its adapter in a lateinit property, so it can probably assign isActive after construction; whether it does so still has to be checked. Making every caller remember a notify call would be easier to get wrong than a setter that does it.

The setter needs a property in the class body, so isActive becomes an ordinary constructor parameter that initialises a property of the same name. Named and positional arguments, the default of false, and reads and writes of isActive all keep compiling. The initialiser does not run the setter, so construction sends no notification. The setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so isActive must not be assigned from inside a bind. Assigning it from onClick is fine, because a click does not run during layout.

The third problem is in the click handler. It calls onClick with the key and then stores bindingAdapterPosition in selectedPosition. That property returns -1 when the holder has no current position, for example between notifyDataSetChanged and the next layout. If B is selected and C is tapped at that moment, onClick receives C, but selectedPosition becomes -1 and no row is highlighted. Returning early would avoid the -1, but it would either drop the tap or, if placed after onClick, leave B highlighted while the caller acts on C.

I prefer to derive the position from the key that was just reported. keys is a val built once from the sorted map, map keys are unique, and onBindViewHolder passes entries of keys to bind, so keys.indexOf(item) is the row's own position. In the example it gives 2 whether or not the holder has a position. The linear search happens once per tap, which is negligible for a list of this kind. The comparison inside bind can go on using bindingAdapterPosition, because the holder is being bound to a position at that time.

The order inside the click stays as it is: onClick runs first, and the selection moves afterwards. If the callback sets isActive to true, the setter marks the old selected row, and the move then marks the old and new rows. All of them are rebound with the final state, so only the tapped row ends up red.

The first tap also calls notifyItemChanged with -1 today, because no row was selected before. Since the setter has to handle the same value when nothing is selected, I put the NO_POSITION check into one small redraw function that both paths use. Tapping the already selected row then notifies once instead of twice, and lastSelectedPosition still receives the earlier selection.

A test should bind a red holder again as the selected row with isActive false and expect ptGray1 with the default typeface. It should also check that changing isActive notifies only selectedPosition, and that it notifies nothing when that is -1. A third case should tap a row whose holder has no adapter position and expect selectedPosition to equal the index of the key passed to onClick.

@@ -1,9 +1,9 @@
 /*
  * Shows the keys of a string-to-int map as a tappable list, ordered by their int values. Tapping a
  * row passes its key to onClick and moves the highlight to that row. ViewHolder.bind styles each
- * row by comparing its position with the adapter's selectedPosition and checking isActive. The
- * click handler updates the two selection fields and then redraws both the previous row and the
- * new one.
+ * row red and bold when it is at selectedPosition and isActive is true, and gray otherwise. A
+ * click updates the two selection fields and then redraws the previous row, if there was one, and
+ * the new one. Changing isActive redraws the selected row.
  */
 package com.ixvanex.live.features.dividendarrival.view.common
 
@@ -17,7 +17,7 @@
 
 class OperatorFBListItem(
     val label: HashMap<String, Int>?,
-    var isActive: Boolean = false,
+    isActive: Boolean = false,
     private val removeDivider: Boolean = false,
     private val onClick: (String) -> Unit,
 ) : RecyclerView.Adapter<OperatorFBListItem.ViewHolder>() {
@@ -35,32 +35,33 @@
     var selectedPosition = -1
     var lastSelectedPosition = -1
 
+    /**
+     * Whether the selected row is highlighted. A new value redraws that row, so it must not be
+     * assigned while the RecyclerView is computing a layout.
+     */
+    var isActive: Boolean = isActive
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw(selectedPosition)
+        }
+
     inner class ViewHolder(private val binding: FbItemSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
             binding.operatorName.text = item
 
-            // highlight the selected item
-            if (selectedPosition == bindingAdapterPosition) {
-                // When isActive is false, the selected row's style is left as it was.
-                if (isActive) {
-                    binding.operatorName.setTextColor(ContextCompat.getColor(binding.operatorName.context, R.color.ptRed))
-                binding.operatorName.typeface = Typeface.DEFAULT_BOLD
-                }
-            } else {
-                binding.operatorName.setTextColor(ContextCompat.getColor(binding.operatorName.context, R.color.ptGray1))
-                binding.operatorName.typeface = Typeface.DEFAULT
-            }
+            // highlight the selected item; recycled views keep their old style, so always set both
+            val highlighted = isActive && selectedPosition == bindingAdapterPosition
+            val color = if (highlighted) R.color.ptRed else R.color.ptGray1
+            binding.operatorName.setTextColor(ContextCompat.getColor(binding.operatorName.context, color))
+            binding.operatorName.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             binding.root.setOnClickListener {
                 onClick(item)
 
-                // The old position is saved before it is overwritten so both rows can be redrawn.
-                // On the first tap, lastSelectedPosition is -1.
-                lastSelectedPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                // bindingAdapterPosition can be -1 here, but the index of the key is always valid.
+                moveSelectionTo(keys.indexOf(item))
             }
         }
     }
@@ -72,6 +73,19 @@
 
     }
 
+    private fun moveSelectionTo(position: Int) {
+        // The old position is saved before it is overwritten so both rows can be redrawn.
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (lastSelectedPosition != position) redraw(lastSelectedPosition)
+        redraw(position)
+    }
+
+    private fun redraw(position: Int) {
+        // There is nothing to redraw while no row is selected.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         // This equals keys.size, because toMap keeps every key of label.
         return label!!.size
